The pay presenter tells the screen only about success. When the server rejects a payment, the reply body is empty, or the request fails on the network, the presenter shows a toast (or hands off to the shared failure handler) and the screen hears nothing. A pay screen therefore cannot re-enable its pay button, close a progress state or offer a retry after a failed attempt.

Screens that want it should be able to learn that a payment attempt failed, for both pay requests. The toasts and existing handling stay as they are, and screens that implement only the success callbacks must keep working unchanged.

Both request methods, orderPay and orderPay1, post the caller's body to the same order-pay address and handle the reply the same way. Inside onSuccess there are three outcomes. When the body's code equals Constants.RESULT_SUCCESS, the matching success callback on payView runs. When the code is anything else, NetUtils.fail gets the context, code and message. When the response or its body is null, a fixed toast appears. onError calls the base handler and then shows the fixed network toast. In the last three outcomes nothing reaches payView. The comment on the orderPay1 onError says so outright: payView is not called on a transport failure.

This is a real gap for a payment screen. Such a screen typically disables its button or shows a busy state while the request runs. It can clear that state when a success callback arrives, but it has no signal at all when the attempt ends in any other way. The interface's own doc states the cause: it defines success callbacks only.

The obvious fix is to add failure methods to PayView itself. I reject that because PayView is an interface that the pay activity implements today with only orderPaySuccess and orderPaySuccess1. A new abstract method would stop that class compiling. A default method would depend on the project's Java 8 desugaring settings, which I would rather not rely on here. So I add a small separate nested interface next to PayView that holds the failure callbacks. The presenter checks with instanceof whether its payView also implements it, and calls it only then. Screens that implement only PayView see exactly what they see today. A screen that wants failures implements both interfaces and needs no new constructor.

I want two distinct failure signals, because a screen may reasonably treat them differently. One is a rejection: the server answered, but with a code other than RESULT_SUCCESS. This carries the server's message, the same getMsg() value already passed to NetUtils.fail, so a screen could show it inline. The other is an error with no usable reply: the body was null or onError fired. It carries no arguments, because there is no server message to pass, and I do not want to invent a code for it.

I considered passing the code as well, but only the equality comparison and the pass-through to NetUtils.fail show how getCode() is used. Keeping the callback to the message avoids tying the new interface to a type I would only be inferring. The message is probably a String, since it goes straight to NetUtils.fail next to the context. That is the one assumption the rejection callback rests on, and compiling against the bean settles it.

I put the instanceof check and cast into two private helpers on the presenter, one per signal. That way the six call sites, one rejection and two error in each of the two methods, do not repeat it. The anonymous callbacks call them through PayPresenter.this, in the same way they already reach PayPresenter.this.context. This also avoids any clash with a method of the same name that JsonCallBack might declare.

Order matters a little for what the user sees. In the rejection branch I keep NetUtils.fail first and notify the screen after it, so the shared handling, whatever it shows or does, still happens before the screen reacts. In the null-body branch and in onError the toast still shows first, and onError still calls super.onError first. A screen listening for failures therefore gets the callback after the presenter has done everything it does today. None of the toast texts change, and nothing changes in the success branch.

Two comments have to change. The interface doc no longer holds as "success callbacks only" without qualification, so I say that failures come through the optional companion interface. The orderPay1 onError comment claiming that payView is not called becomes false for screens that opt in, so I reword it. I also extend the javadoc of both request methods to say when the failure callbacks fire. The orderPay note about coping with a PayBean whose data is missing stays true, since the success path is untouched.

Take a concrete case. A screen implements both interfaces and calls orderPay1, and the server replies with a non-success code and the message "insufficient balance". Today NetUtils.fail runs with that code and message, and the screen is never told. Afterwards NetUtils.fail runs just the same, and then orderPayRejected("insufficient balance") reaches the screen, which can re-enable its button. Now say the same screen calls orderPay and the connection drops. Today super.onError runs and the network toast shows. Afterwards the same two things happen, followed by orderPayError(). If the screen is the current pay activity, which implements only PayView, both cases behave exactly as they do now, because the instanceof check fails.

Some edge cases. onError in this callback library can probably also fire for a reply that fails to parse into the bean, not only for a dropped connection. That fits the error signal, since there is no usable reply either way. The null-body branch covers both a null response and a null body, and both map to the error signal. A success reply with missing data still counts as success and produces no failure callback, which keeps the documented contract of orderPay. The presenter holds payView for as long as the request runs, as it already does, so a screen that is gone may still receive a failure callback. That is no new risk, because success callbacks already behave the same way.

A test should use a fake view that implements both interfaces and records calls. It should check that a non-success code leads to exactly one rejection call carrying the reply's message and no success call, for both orderPay and orderPay1. It should check that a null body and an onError each lead to exactly one error call. It should check that a success code leads to the success callback with no failure call. A second fake that implements only PayView should go through the same replies without any exception, which pins down compatibility for existing screens.

@@ -28,7 +28,9 @@
 
     /**
      * The caller supplies the fully encoded body; a RESULT_SUCCESS reply is passed on as a PayBean
-     * even if its data is null.
+     * even if its data is null. Any other outcome is also reported to payView when it implements
+     * PayFailView: a non-success code as a rejection, an empty reply or a network failure as an
+     * error.
      */
     public void orderPay(RequestBody requestBody) {
         PostRequest<PayBean> request = OkGo.<PayBean>post(RequestAddress.URL_ORDER_PAY)
@@ -45,10 +47,12 @@
                         payView.orderPaySuccess(response.body());
                     } else {
                         NetUtils.fail(PayPresenter.this.context, response.body().getCode(), response.body().getMsg());
+                        PayPresenter.this.notifyPayRejected(response.body().getMsg());
                     }
 
                 } else {
                     ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    PayPresenter.this.notifyPayError();
                 }
             }
 
@@ -56,12 +60,13 @@
             public void onError(Response<PayBean> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                PayPresenter.this.notifyPayError();
             }
         });
     }
     /**
      * Sends the same request as orderPay, but parses the body as PayBean1 and delivers it through
-     * orderPaySuccess1.
+     * orderPaySuccess1. Failures are reported to PayFailView in the same way as in orderPay.
      */
     public void orderPay1(RequestBody requestBody) {
         PostRequest<PayBean1> request = OkGo.<PayBean1>post(RequestAddress.URL_ORDER_PAY)
@@ -76,25 +81,47 @@
                         payView.orderPaySuccess1(response.body());
                     } else {
                         NetUtils.fail(PayPresenter.this.context, response.body().getCode(), response.body().getMsg());
+                        PayPresenter.this.notifyPayRejected(response.body().getMsg());
                     }
 
                 } else {
                     ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    PayPresenter.this.notifyPayError();
                 }
             }
 
-            // Runs the base handler, then shows the fixed network toast; payView is not called on
-            // a transport failure.
+            // Runs the base handler, then shows the fixed network toast; payView hears of a
+            // transport failure only when it implements PayFailView.
             @Override
             public void onError(Response<PayBean1> response) {
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                PayPresenter.this.notifyPayError();
             }
         });
     }
 
     /**
-     * Implemented by the screen that starts a payment; it defines success callbacks only.
+     * Tells the screen that the server turned the payment down, if it listens for failures.
+     */
+    private void notifyPayRejected(String msg) {
+        if (payView instanceof PayFailView) {
+            ((PayFailView) payView).orderPayRejected(msg);
+        }
+    }
+
+    /**
+     * Tells the screen that no usable reply arrived, if it listens for failures.
+     */
+    private void notifyPayError() {
+        if (payView instanceof PayFailView) {
+            ((PayFailView) payView).orderPayError();
+        }
+    }
+
+    /**
+     * Implemented by the screen that starts a payment; it defines success callbacks only. Screens
+     * that also need to hear about failed payments implement PayFailView as well.
      */
     public interface PayView extends BaseView {
 
@@ -102,4 +129,17 @@
 
         void orderPaySuccess1(PayBean1 payBean1);
     }
+
+    /**
+     * Optional addition to PayView for screens that need to react when a payment does not succeed,
+     * for example to enable the pay button again. The presenter still shows its own toasts first.
+     */
+    public interface PayFailView {
+
+        /** The server answered with a code other than RESULT_SUCCESS; msg is the server's message. */
+        void orderPayRejected(String msg);
+
+        /** The reply was empty or the request failed on the network. */
+        void orderPayError();
+    }
 }
